Loading a cart's detail lines always returns the ones already marked 'deleted', so any caller that wants only the live lines must filter the list itself. Let a caller ask for the deleted lines to be left out, while existing callers keep getting every line.

The query on pos_cart_d has a single condition, cartId = {cartId}, so every detail row of the cart comes back whatever its status. The header comment says as much: rows marked 'deleted' by DeleteCartItemUpdate are loaded too, and the caller is expected to check the copied status. That suits code that needs the full cart, but anyone who only wants live lines has to repeat the same check after the load, and forgetting it brings removed items back into the result.

I make this a third constructor parameter, includeDeleted, with a default of true. CartService constructs the loader with just cartId and the list, so that call still compiles and still runs the same condition as today. Defaulting to false would silently change what it receives, and I have no grounds for that. I put the filter in the where clause instead of skipping rows while reading the cursor, because the unwanted rows are then never fetched and the row count tested inside exec already refers to the rows that will be appended.

The case to be careful about is a NULL status. In SQLite, status <> 'deleted' evaluates to NULL for such a row, and a where clause drops it, so a plain inequality would lose lines that nobody deleted. The condition therefore accepts status IS NULL as well. The parentheses around the two status tests matter, because AND binds tighter than OR and without them rows from other carts could match. The {cartId} placeholder appears in both conditions, so the named argument works unchanged.

Take cart "C1" with three rows whose status is 'deleted', NULL and 'normal'. Today the query returns all three, and with includeDeleted left at its default it still does. With false it returns the NULL and 'normal' rows only. If every row of the cart is 'deleted', the result is empty and the loop is skipped. A test should pin down both settings on that cart, and add a NULL-status row under a second cartId to show that it stays out. The header comment also has to change, since the lack of a status filter becomes only the default.

@@ -2,9 +2,9 @@
  * Reads every pos_cart_d row whose cartId matches the constructor argument and appends each as a
  * PosCartD to the list passed in, so the caller owns the result and reads it after invoking. It is
  * a function object over a SQLiteDatabase the caller supplies. The query runs inside a transaction
- * that is always ended, and errors are printed rather than thrown. No status filter is applied, so
- * detail rows marked 'deleted' by DeleteCartItemUpdate are loaded too, with their status copied
- * for the caller to check.
+ * that is always ended, and errors are printed rather than thrown. By default no status filter is
+ * applied, so detail rows marked 'deleted' by DeleteCartItemUpdate are loaded too, with their
+ * status copied for the caller to check. With includeDeleted set to false those rows are left out.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -14,7 +14,8 @@
 
 // 读取购物车的商品明细
 internal class CartDListLoader(private val cartId: String,
-                               private val cartDList: ArrayList<PosCartD>) : (SQLiteDatabase) -> Unit {
+                               private val cartDList: ArrayList<PosCartD>,
+                               private val includeDeleted: Boolean = true) : (SQLiteDatabase) -> Unit {
     /**
      * Appends to cartDList without clearing it first, so two calls with the same list duplicate
      * every row. An unmatched cartId leaves the list unchanged.
@@ -25,10 +26,18 @@
             // only when the read finishes without an exception.
             database.beginTransaction()
 
+            // A row without a status is not deleted, but SQL would drop it on a bare <> test, so
+            // NULL is accepted explicitly.
+            val condition = if (includeDeleted) {
+                "cartId = {cartId}"
+            } else {
+                "cartId = {cartId} AND (status IS NULL OR status <> 'deleted')"
+            }
+
             // Anko fills the {cartId} placeholder from the named argument. All columns are
             // selected, and each is later looked up by name rather than by position.
             database.select("pos_cart_d")
-                    .whereArgs("cartId = {cartId}", "cartId" to cartId)
+                    .whereArgs(condition, "cartId" to cartId)
                     .exec {
                         // An empty result skips the loop entirely.
                         if (count > 0) {
